In the sync error list, an error whose entity has no title shows only the action, such as "upload". Several of these rows look the same, and the user cannot tell which entity failed, even though the screen is handed the entity paths. Rows without a title should show the path instead.

An error must also still get a readable row when its title or action is missing altogether. Today that crashes the screen or prints leftovers such as "Kitchen ()"; with no action, the name should stand alone. Rows with both title and action stay unchanged.

The screen receives its data as parallel string lists and builds row i from entry i of each. onCreate fetches four extras, but it keeps only three: the call that reads "paths" throws its result away. The one piece of data that could identify an untitled entity reaches the activity and is then lost.

The effect shows in onBindViewHolder. When the title is empty, the first line falls back to the action alone. Take two failed uploads with empty titles and the paths "House/a1" and "House/b2". Under the present lines both rows are headed "upload", and only the error text below could separate them. If both failed for the same reason, the rows are identical. A list of errors that does not say what failed leaves the user with nothing to act on.

A second weakness sits in the same expression. The row count comes from errors alone, while titles and actions are indexed directly with the row position. The comment in getItemCount admits this by requiring those lists to be at least as long. With two errors and one title, binding the second row throws an IndexOutOfBoundsException. If the "titles" extra is absent, the field is null and the first bind fails. In both cases the error text is there and could be shown, yet the user loses the whole screen.

I treat these as one problem: the heading of a row has to be made from whatever is known about that error. Keeping the paths list forces the question anyway, because a fourth list read by index would add another way to crash if it were absent or short. Solving the lookup once for titles, paths and actions is more honest than giving only the new list a tolerant read.

So I want a paths field beside the other lists, filled from the extra that is already being read, and a small static lookup that returns an empty string when the list is null, too short, or holds null at that position. An empty string suits this place because the present code already uses an empty title to mean that there is no name. The heading can then be decided with plain isEmpty checks and no second notion of missing.

The heading moves into its own method in the adapter, since it now has three sources and the one-line conditional would become hard to read. It takes the title, falls back to the path, and then joins the name with the action. With the inputs above, the two rows become "House/a1 (upload)" and "House/b2 (upload)". The title "Kitchen" with action "upload" still gives "Kitchen (upload)", exactly as now. With an empty title, no path and action "upload", the heading is "upload", which is today's fallback.

The case of a name without an action needs its own branch. Today the title "Kitchen" with an empty action gives "Kitchen ()", and a null action entry gives "Kitchen (null)". Once the lookup turns a missing action into an empty string, the empty brackets would appear in more cases than before, so leaving them alone would be a poor trade. The name on its own reads properly. If title, path and action are all missing, the heading is empty and the second line still carries the error.

One alternative is to cut the row count to the shortest list. That would stop the crash, but it would hide real sync errors, which is the worst outcome for this screen. Another is to show the path on every row. That would alter rows that are already clear and lengthen them for no gain. I also considered showing only the last segment of a path, but two entities in different folders can share it, and I would be guessing at the path format. The full string is the safer identifier.

I am relying on the "paths" entries following the same order as the other lists. CloudSyncController creates the intent for this activity, and it probably fills all the lists in one pass, but that still has to be checked, because a shifted list would name the wrong entity. It is also worth looking at how a long path sits in the first line of the row on a narrow screen.

Nothing that other code touches needs to move. The existing public fields keep their names and types, the initialMode constant that ClickCallbackA reads is unaffected, and errors still decides how many rows there are. Several comments do become false, though: the overview and the field description both speak of three lists, the adapter description knows only the name, and the getItemCount comment states a length requirement that no longer holds. They have to be corrected along with the behaviour.

A test should pin down the headings: title and action together, an empty title with a path, an empty title without a path, and a title without an action. It should also launch with two errors but only one title and one action, and expect two rows, the second headed by its path alone. Launching without the "paths" extra should keep the action-only heading for an untitled error. Finally, the second line should hold the matching error text in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Lists the sync errors handed over in the launching intent as parallel string lists, with one row
- * per index. onCreate reads the "titles", "errors" and "actions" extras and attaches an
- * ErrorListAdapter that pulls row i from all three lists. The close button gets a ClickCallbackA
- * bound to this activity.
+ * per index. onCreate reads the "titles", "paths", "errors" and "actions" extras and attaches an
+ * ErrorListAdapter that pulls row i from all four lists; the path stands in for a missing title.
+ * The close button gets a ClickCallbackA bound to this activity.
  */
 package de.talmenex.imagemeter.cloud.dialogs;
 
@@ -33,10 +33,12 @@
   public RecyclerView errorList;
 
   /**
-   * Entry i of titles, errors and actions describes the same error; onCreate replaces all three
-   * with the intent extras, which are null when an extra is absent.
+   * Entry i of titles, paths, errors and actions describes the same error; onCreate replaces all
+   * four with the intent extras, which are null when an extra is absent. Only errors decides the
+   * number of rows, so the other three are read through entryAt.
    */
   public ArrayList<String> titles = new ArrayList<>();
+  public ArrayList<String> paths = new ArrayList<>();
   public ArrayList<String> errors = new ArrayList<>();
   public ArrayList<String> actions = new ArrayList<>();
 
@@ -65,7 +67,7 @@
     Intent intent = getIntent();
 
     titles  = intent.getStringArrayListExtra("titles");
-    intent.getStringArrayListExtra("paths");
+    paths   = intent.getStringArrayListExtra("paths");
     errors  = intent.getStringArrayListExtra("errors");
     actions = intent.getStringArrayListExtra("actions");
 
@@ -74,7 +76,21 @@
   }
 
   /**
-   * One row per error: the entity name and the sync action, then the error text.
+   * Returns the entry at the given position, or an empty string when the list is absent, has no
+   * such entry, or holds null there.
+   */
+  private static String entryAt(ArrayList<String> list, int position) {
+    if (list == null || position >= list.size()) {
+      return "";
+    }
+
+    String entry = list.get(position);
+    return entry == null ? "" : entry;
+  }
+
+  /**
+   * One row per error: the entity name, or its path when it has no name, and the sync action, then
+   * the error text.
    */
   public final class ErrorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @Override
@@ -86,18 +102,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // Example: an empty title with action "upload" shows "upload", while the title "Kitchen"
-      // shows "Kitchen (upload)".
-      String title = titles.get(position);
-      String action = actions.get(position);
-      ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(title.isEmpty() ? action : title + " (" + action + ")");
+      ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(rowHeading(position));
       ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(errors.get(position));
+    }
+
+    /**
+     * Builds the first line of a row from whatever is known about the error.
+     *
+     * Example: the title "Kitchen" with action "upload" gives "Kitchen (upload)". Without a title
+     * the path takes its place, and without either only "upload" remains. Without an action the
+     * name stands alone.
+     */
+    private String rowHeading(int position) {
+      String name = entryAt(titles, position);
+      if (name.isEmpty()) {
+        name = entryAt(paths, position);
+      }
+      String action = entryAt(actions, position);
+
+      if (name.isEmpty()) {
+        return action;
+      }
+      if (action.isEmpty()) {
+        return name;
+      }
+      return name + " (" + action + ")";
     }
 
     @Override
     public int getItemCount() {
-      // The row count comes from errors alone, so titles and actions need at least as many
-      // entries; a missing "errors" extra gives an empty list.
+      // The row count comes from errors alone, so that every error is listed even when the other
+      // lists are shorter; a missing "errors" extra gives an empty list.
       return errors == null ? 0 : errors.size();
     }
   }
